The solid layer keeps drawing with the old color filter after the filter callback is removed. Passing a null holder for the color filter clears the layer's filter animation, but the paint is only touched when a filter exists, so the last filter stays on it. drawLayer is also one long body: the alpha math, the paint setup and the quad path are mixed together, with a throwaway local for every path call. I want drawLayer reorganised into clear steps, and I want removing the filter to actually remove it from what is drawn.

drawLayer does four things in one body. It reads the alpha of the layer color and returns early when that alpha is zero. It combines the color alpha with the transform's opacity and the parent alpha. It updates the paint's alpha and color filter. Then it fills pointsBuffer with four corners, maps them through the parent matrix and rebuilds the path before drawing it. The path part declares a fresh local for the path and another for the buffer before each moveTo and lineTo call (path and path2 through path5, points1 through points5), even though all of them point at the same two fields. It is hard to tell which steps depend on each other, and the one real bug in the method is easy to miss among those lines.

The bug is in how the filter reaches the paint. addValueCallback sets colorFilterAnimation to null when the holder is null, and to a ConstantKeyframe otherwise. drawLayer then calls setColorFilter on fillPaint only when colorFilterAnimation is not null. fillPaint is a single final instance that lives as long as the layer. So if a filter is installed, a frame is drawn, and the callback is then removed, every later frame still draws with the filter left on the paint. Clearing only takes effect for a layer that never had a filter drawn.

Here is the sequence. A caller installs a filter, and the next draw calls setColorFilter with that filter's value. The caller then clears it with a null holder, so colorFilterAnimation becomes null. On the next draw the null check fails, nothing touches the paint, and the rectangle is still tinted. After the change, that draw calls setColorFilter(null) and the rectangle is drawn in the layer's own color again.

I am splitting drawLayer into three private helpers plus a short body that reads in order. The early return on a zero color alpha stays in the body, with its comment, because it is what stops opacity from being evaluated at all for a transparent color. computeFillAlpha takes the color alpha and the parent alpha and does exactly the arithmetic used now. The opacity animation's value counts as 100 when the animation is absent. The same chain of float multiplications follows, truncated by the int cast. The rounding comment moves onto that helper, so its worked example stays next to the formula it describes.

applyColorFilter always writes the filter. It passes the animation's value when there is one and null when there is not. Android's Paint accepts a null color filter and treats it as no filter, so one unconditional call covers both installing and clearing. I keep it before the zero-alpha check, where the filter assignment already sits, so the paint is up to date on any draw that goes ahead. I am rewording the comment there, because "set" now also means "removed".

Another fix comes to mind: reset the paint's filter inside addValueCallback when the holder is null. I prefer doing it on each draw. addValueCallback first hands every property to the transform, and its filter branch only changes colorFilterAnimation. Keeping all paint changes inside drawLayer means the paint is always derived from the current state at draw time, the same way the alpha already is. It also keeps addValueCallback free of any knowledge of the paint.

buildQuadPath takes the parent matrix. It writes (0,0), (j,0), (j,k) and (0,k) into pointsBuffer, maps them in place, resets the path, moves to the first corner and draws lines to the other three in a loop over the remaining pairs. It then draws a line back to the first corner and closes the path, as now. The corner order, the explicit line back to the start and the reset before reuse all stay, because each of them matters: without the reset, shapes would pile up across frames, and the order decides the winding. I read j and k into float locals once. The current code converts j through an int local and uses k directly, so the stored float values are the same either way.

Nothing else in the draw changes. The buffer is still the shared eight-element array and is refilled every frame. The drawPath call still uses the same path and paint. The early returns fire under exactly the same conditions: a zero color alpha, and a combined alpha of zero or less. For example, a color alpha of 255 with opacity 50 and parent alpha 255 gives 127.5 inside computeFillAlpha and 127 after the cast, as before. With parent alpha 0 the result is 0 and nothing is drawn, as before.

One edge case needs thought. fillPaint is public, so code elsewhere could in principle put its own filter on it. Until now such a filter would have survived as long as no filter callback was installed. With the change it is cleared on every draw that reaches the filter step. That is the behavior the callback API implies, since the filter callback is meant to be the single source of the paint's filter. Probably nothing outside the class sets a filter on this paint directly, but that should be checked. A value callback whose holder yields a null filter still ends in setColorFilter(null), the same as today.

There is also a small cost question. The current code skips setColorFilter entirely in the common case of no filter. Now it calls setColorFilter(null) once per drawn frame. That is a field write on the paint and allocates nothing, so I am not adding a flag to remember whether a filter is present. A flag would be exactly the kind of separate state that let the paint drift out of sync in the first place.

The comments have to follow the code. The class header says addValueCallback installs or clears a filter that is applied on each draw, so I am adding that clearing also removes it from the paint on the next draw. In addValueCallback, the note that a null holder clears the filter animation gets the same addition. The rounding explanation moves to computeFillAlpha unchanged. The corner mapping and path reset comments move into buildQuadPath, and each still describes the lines below it.

A test should install a filter through addValueCallback with COLOR_FILTER, draw once, and check that the paint has a filter. It should then call addValueCallback with a null holder, draw again, and check that the paint's filter is null. A second test should confirm the alpha is unchanged: 255, 50 and 255 give 127, and a zero parent alpha draws nothing. A third test, with a rotation in the parent matrix, should check that the path still passes through the four mapped corners in the same order.

@@ -3,7 +3,8 @@
  * the layer at construction. drawLayer combines that color's alpha with the transform's opacity
  * and the parent alpha, and draws nothing when the result reaches zero. The corners are mapped
  * through the parent matrix into a reused path, so rotated or skewed transforms draw correctly.
- * addValueCallback installs or clears a constant color filter that is applied on each draw.
+ * addValueCallback installs or clears a constant color filter that is applied on each draw; once
+ * cleared, the next draw removes the filter from the paint as well.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     @Override
     public <T> void addValueCallback(T property, ValueHolder<T> valueHolder) {
         // Every property goes to the transform first. COLOR_FILTER is the only one also handled
-        // here: a null holder clears the filter animation, and any other holder becomes a constant
-        // keyframe.
+        // here: a null holder clears the filter animation, and the next draw takes the filter off
+        // the paint; any other holder becomes a constant keyframe.
         this.transform.applyValueCallback(property, valueHolder);
         if (property == AnimationProperty.COLOR_FILTER) {
             if (valueHolder == null) {
@@ -71,58 +72,68 @@
         if (alpha == 0) {
             return;
         }
-        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
-        int intValue = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
-        // Scales the color alpha by opacity/100 and by parentAlpha/255, then truncates. For
-        // example, color alpha 255, opacity 50 and parent alpha 255 give 127.5, which becomes 127.
-        // With no opacity animation, opacity counts as 100.
-        int round = (int) (alpha / 255.0f * intValue / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        int round = computeFillAlpha(alpha, parentAlpha);
         this.fillPaint.setAlpha(round);
-        BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter = this.colorFilterAnimation;
-        if (colorFilter != null) {
-            // The filter is set on the paint before the zero-alpha check, so it is in place on any
-            // draw that goes ahead.
-            this.fillPaint.setColorFilter(colorFilter.getValue());
-        }
+        // The filter is brought up to date before the zero-alpha check, so the paint holds the
+        // current filter, or none, on any draw that goes ahead.
+        applyColorFilter();
         // Skips drawing when the combined alpha truncates to 0, for example when the parent alpha
         // is 0.
         if (round <= 0) {
             return;
         }
+        buildQuadPath(parentMatrix);
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    /**
+     * Scales the color alpha by opacity/100 and by parentAlpha/255, then truncates. For example,
+     * color alpha 255, opacity 50 and parent alpha 255 give 127.5, which becomes 127. With no
+     * opacity animation, opacity counts as 100.
+     */
+    private int computeFillAlpha(int alpha, int parentAlpha) {
+        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
+        int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
+        return (int) (alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+
+    /**
+     * Brings the paint's color filter in line with colorFilterAnimation. When the animation has
+     * been cleared, the filter set on an earlier draw is removed instead of being left in place.
+     */
+    private void applyColorFilter() {
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter = this.colorFilterAnimation;
+        this.fillPaint.setColorFilter(colorFilter == null ? null : colorFilter.getValue());
+    }
+
+    /**
+     * Maps the corners (0,0), (j,0), (j,k) and (0,k) through the parent matrix in place, so the
+     * buffer then holds canvas coordinates, and rebuilds the path as a closed four-sided outline
+     * through them.
+     */
+    private void buildQuadPath(Matrix parentMatrix) {
         float[] points = this.pointsBuffer;
+        float width = this.layer.j;
+        float height = this.layer.k;
         points[0] = 0.0f;
         points[1] = 0.0f;
-        int width = this.layer.j;
         points[2] = width;
         points[3] = 0.0f;
         points[4] = width;
-        points[5] = this.layer.k;
+        points[5] = height;
         points[6] = 0.0f;
-        points[7] = this.layer.k;
-        // Maps the corners (0,0), (j,0), (j,k) and (0,k) through the parent matrix in place, so
-        // the buffer then holds canvas coordinates.
+        points[7] = height;
         parentMatrix.mapPoints(points);
         // Resets the path before reuse; without it, this frame's shape would be added to the
         // previous frame's.
         this.path.reset();
-        Path path = this.path;
-        float[] points1 = this.pointsBuffer;
-        path.moveTo(points1[0], points1[1]);
-        Path path2 = this.path;
-        float[] points2 = this.pointsBuffer;
-        path2.lineTo(points2[2], points2[3]);
-        Path path3 = this.path;
-        float[] points3 = this.pointsBuffer;
-        path3.lineTo(points3[4], points3[5]);
-        Path path4 = this.path;
-        float[] points4 = this.pointsBuffer;
-        path4.lineTo(points4[6], points4[7]);
-        Path path5 = this.path;
-        float[] points5 = this.pointsBuffer;
+        this.path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            this.path.lineTo(points[i], points[i + 1]);
+        }
         // Draws a line back to the first corner before close, so the path is a closed four-sided
         // outline.
-        path5.lineTo(points5[0], points5[1]);
+        this.path.lineTo(points[0], points[1]);
         this.path.close();
-        canvas.drawPath(this.path, this.fillPaint);
     }
 }
